Saving a full-screen chat image gives the user no control. While a large download runs there is only a spinner, further taps on the download button are ignored, and nothing shows how much has arrived or lets the user stop it. The data is also fetched straight to its final location, so an interrupted save can leave a broken picture there or ruin an earlier good copy.

Show how far the download has got and let the user cancel it. Hiding the progress should not stop the download, and tapping the button again should bring it back. A cancelled or failed download should leave no partial file and leave any earlier copy intact.

At the moment startDownload raises imageDownloading, shows the progress bar, works out a target file and hands it to getFile. After that the fragment only hears about the end, through a success listener and a failure listener. The task that getFile returns is used for chaining those two listeners and then dropped, so nothing in the fragment can ask it how far it is or tell it to stop.

The button is no help in the meantime. downloadImage does its work only under a check for !imageDownloading, so a tap during a download falls through silently. On a slow connection the user sees a spinner with no scale and a button that appears dead, and the only outcomes are waiting or walking away while the transfer carries on.

The second weakness is the destination. The file passed to getFile is the one the user is meant to end up with, and its name comes from the storage object, so saving the same picture twice targets the same path. The storage library most likely writes into that file as bytes arrive. A transfer that dies halfway then leaves a truncated image, and if a good copy was there before, it is gone. Today that takes a failure; once cancelling is one tap away it would become routine, so I want to settle it together with the cancel feature.

For control I need the FileDownloadTask itself. It already offers progress callbacks and cancel, so I keep it in a field for as long as the download runs. Writing my own transfer loop over a stream would give the same numbers with far more to get wrong, and nothing here calls for it.

For display I consider the existing progress bar first. It is fetched from the layout, and whether its style can draw a determinate value is something I would have to check; a standard circular one ignores the request. It also has no room for text or a cancel action. A small platform AlertDialog holding a horizontal ProgressBar built in code needs no new layout and no new string, because the platform already has a translated cancel label. I use the platform dialog rather than the support one so that it makes no demand on the activity theme.

The dialog must not trap the user. I leave it dismissible, so pressing back or touching outside only hides it and the transfer goes on with the spinner still visible behind. The tap that is ignored today gets a meaning: while imageDownloading is true, downloadImage opens the dialog again instead of doing nothing. When no download is running it goes through the same permission call as before.

The text shows sizes through Formatter, which follows the device locale and so needs no wording of my own. When the total is known it reads as received over total; when it is not, only the received amount appears and the bar is indeterminate. The total starts at -1 and the check is for greater than zero, which also keeps the percentage division away from zero when an object reports no size.

Take an image of 2,000,000 bytes with 500,000 received. Under the present lines the user sees the spinner, and a tap has no effect. Under the new ones the bar stands at 25, since 500,000 times 100 divided by 2,000,000 is 25, and the message gives both sizes. If the user presses cancel there, the task is cancelled, the spinner goes away and no message claims that something went wrong.

For the file, I download to a sibling whose name is the target name with partial_ in front, and rename it over the target only after success. With a target called photo.jpg that already holds a good copy, a connection lost halfway now sends the damage to partial_photo.jpg, which is deleted, and photo.jpg is untouched. Putting the marker in front keeps the extension, which matters because shared image folders on newer platform versions can refuse files that do not look like images. The app cache would be another place, but a rename from there may cross file systems and fail.

The ending needs one place rather than two. Cancelling is neither success nor an ordinary failure, and library versions may differ on whether it reaches a failure listener. A single complete listener can ask the result directly: successful and renamed means the success toast and the media scan, as now; anything else removes the partial file, and only when the result is not a cancellation does the error toast appear. A rename that fails counts as an error too, because the picture is not where the user expects it.

The rename and the delete sit outside activity?.let on purpose. If the user has left the screen when the transfer ends, the file must still reach its final name or be cleaned up, even though no toast or scan follows in that case, which is how the present listeners treat a missing activity. The spinner is still reached through view?. for the same reason.

The view can also go away and return while the fragment lives. A dialog left open past its window would leak, so onDestroyView closes it and clears both references, and late progress callbacks then find no dialog and only store their numbers. When the view is built again, onViewCreated at present hides the progress bar unconditionally; it has to follow imageDownloading, otherwise a running download looks finished. I do not reopen the dialog there, since the spinner and the button are enough.

One limit stays as it is. A fragment instance recreated from scratch does not know of a transfer started by its predecessor, so a second save of the same image could overlap with the first. That is equally possible today with the final path, and solving it means moving downloads out of the fragment, which is a bigger step than this one. ChatPagedFragment opens this screen through newInstance, whose signature and arguments I have no reason to touch.

Tests should pin the endings first: success puts the full image at the target with no partial_ file beside it, while cancel and failure both leave an existing target byte for byte and remove the partial one, with the error toast only for failure. Next come the display cases: a total of -1 gives an indeterminate bar, and a quarter received gives 25. Finally, hiding the dialog must leave the task running, a further tap must show it again without starting a second transfer, and destroying the view mid-download must not leak the window.

@@ -3,16 +3,19 @@
  * bundle written by newInstance gives onViewCreated a base URL and identifier, which become two
  * storage references: one is loaded into the zoomable view with the other as its thumbnail, and
  * that same one is kept in storageReference for downloading. The download button runs
- * downloadImage, which asks for write permission and then calls startDownload. The
- * imageDownloading flag is set when a download starts and cleared by its success or failure
- * listener. Attaching and detaching hide and restore the bottom navigation of the hosting
- * HomeActivity.
+ * downloadImage, which asks for write permission and then calls startDownload. While a download
+ * runs, a dialog shows its progress and offers to cancel it; hiding the dialog leaves the download
+ * running, and the download button shows it again. The imageDownloading flag is set when a
+ * download starts and cleared when it completes, fails or is cancelled. Attaching and detaching
+ * hide and restore the bottom navigation of the hosting HomeActivity.
  */
 package com.seltafen.fitness.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 
@@ -29,6 +32,7 @@
 import com.seltafen.fitness.ui.core.PlainFragment
 import com.seltafen.fitness.ui.home.HomeActivity
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import java.io.File
 
@@ -49,9 +53,9 @@
     private val secondsInMillis = "timeInMillis"
 
     /**
-     * True from the start of startDownload until its success or failure listener runs; both
-     * downloadImage and the permission result check it, so a second tap during a download does
-     * nothing.
+     * True from the start of startDownload until its complete listener runs; both downloadImage
+     * and the permission result check it, so a second tap during a download only shows the
+     * progress dialog again.
      */
     private var imageDownloading = false
     private val writePermission: String by lazy {
@@ -63,6 +67,21 @@
      * is shown and nothing is downloaded.
      */
     private var storageReference: StorageReference? = null
+
+    /**
+     * The running download, kept so that the progress dialog can cancel it; null when idle.
+     */
+    private var downloadTask: FileDownloadTask? = null
+
+    /**
+     * Last reported progress. It outlives the dialog, so a dialog shown again starts from the
+     * current state. The total is not positive while the size is unknown.
+     */
+    private var downloadedBytes = 0L
+    private var totalBytes = -1L
+
+    private var progressDialog: AlertDialog? = null
+    private var dialogProgressBar: ProgressBar? = null
 
     companion object {
         fun newInstance(
@@ -109,8 +128,10 @@
                     .load(LocalStorageFile(chatImagePath, thumbnailStorageRef))
             )
             .into(requireView().findViewById<PhotoView>(R.id.ivFullImage))
-        // Hidden at once because image loading does not use it; only startDownload shows it again.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Image loading does not use it; it is visible only while a download runs, which may have
+        // been started before this view was created.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (imageDownloading) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -127,6 +148,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as HomeActivity).hideBottomNavigation()
+    }
+
+    /**
+     * Closes the progress dialog with the view it belongs to; the download itself goes on.
+     */
+    override fun onDestroyView() {
+        hideDownloadProgress()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,7 +179,9 @@
     }
 
     fun downloadImage() {
-        if (!imageDownloading) {
+        if (imageDownloading) {
+            showDownloadProgress()
+        } else {
             // Passes startDownload as the action to run under the write permission, with
             // PERMISSION_CODE so a prompt's answer is recognised in onRequestPermissionsResult.
             checkPermissionAndExecute(this, writePermission, PERMISSION_CODE, ::startDownload)
@@ -160,26 +191,98 @@
     private fun startDownload() {
         if (storageReference != null) {
             imageDownloading = true
+            downloadedBytes = 0L
+            totalBytes = -1L
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // The saved file takes the storage object's own name, so saving the same image twice
             // gives the same target path.
             val imageName = storageReference!!.name
             val file = ChatUtils.getImageFilePathForDownload(imageName) as File
-            // The listeners use view?. and activity?. because the fragment may be detached or its
-            // view destroyed by the time the download finishes.
-            storageReference!!.getFile(file).addOnSuccessListener {
-                imageDownloading = false
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                activity?.let {
-                    showToast(it.getString(R.string.saved_successfully))
-                    // Hands the saved path to the media scanner after the success toast.
-                    ViewUtils.scanFileThroughMediaScanner(it, listOf(file.path).toTypedArray())
+            // The data goes to a sibling file first, so that an interrupted download never touches
+            // a copy saved earlier. The prefix leaves the file extension as it is.
+            val partialFile = file.resolveSibling("partial_${file.name}")
+            val task = storageReference!!.getFile(partialFile)
+            downloadTask = task
+            task.addOnProgressListener { snapshot ->
+                downloadedBytes = snapshot.bytesTransferred
+                totalBytes = snapshot.totalByteCount
+                updateDownloadProgress()
+            }
+            // Runs after success, failure and cancellation alike. It uses activity?. because the
+            // fragment may be detached by then; the files are settled in any case.
+            task.addOnCompleteListener { result ->
+                finishDownload()
+                if (result.isSuccessful && partialFile.renameTo(file)) {
+                    activity?.let {
+                        showToast(it.getString(R.string.saved_successfully))
+                        // Hands the saved path to the media scanner after the success toast.
+                        ViewUtils.scanFileThroughMediaScanner(it, listOf(file.path).toTypedArray())
+                    }
+                } else {
+                    partialFile.delete()
+                    // The user asked for a cancellation, so it is not reported as an error.
+                    if (!result.isCanceled) {
+                        activity?.let { showToast(it.getString(R.string.something_went_wrong)) }
+                    }
                 }
-            }.addOnFailureListener {
-                imageDownloading = false
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                activity?.let { showToast(it.getString(R.string.something_went_wrong)) }
             }
+            showDownloadProgress()
         } else showToast(getString(R.string.something_went_wrong))
     }
+
+    /**
+     * Returns the fragment to its idle state; the view may already be destroyed.
+     */
+    private fun finishDownload() {
+        imageDownloading = false
+        downloadTask = null
+        hideDownloadProgress()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Only the cancel button stops the download; dismissing the dialog in any other way just
+     * hides it.
+     */
+    private fun showDownloadProgress() {
+        hideDownloadProgress()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.setPadding(padding, padding, padding, 0)
+        dialogProgressBar = bar
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(downloadProgressText(requireContext()))
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> downloadTask?.cancel() }
+            .show()
+        updateDownloadProgress()
+    }
+
+    private fun updateDownloadProgress() {
+        val dialog = progressDialog ?: return
+        dialog.setMessage(downloadProgressText(dialog.context))
+        dialogProgressBar?.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            dialogProgressBar?.progress = (downloadedBytes * 100 / totalBytes).toInt()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        dialogProgressBar = null
+    }
+
+    /**
+     * Received and total size, or only the received size while the total is unknown.
+     */
+    private fun downloadProgressText(context: Context): String {
+        val received = Formatter.formatShortFileSize(context, downloadedBytes)
+        return if (totalBytes > 0) {
+            "$received / ${Formatter.formatShortFileSize(context, totalBytes)}"
+        } else {
+            received
+        }
+    }
 }
